Choosing a class in the class search always sets the activity result and closes the screen that hosts the list. That suits a screen opened only to pick one class, but the search cannot be placed inside a screen that should stay open, such as one that shows the list beside other content or collects several classes in a row. Let the hosting screen or enclosing fragment take the chosen class itself and stay open if it wants to. Hosts that do not ask for this must keep getting the id, name and type as a result, followed by the close.

Today `onItemClick` has a single outcome. It packs `course_id`, `course_name` and `course_type` into an `Intent`, and if `getActivity()` is not null it calls `setResult` with `RESULT_OK` and then `finish`. The fragment therefore decides on its own that the hosting activity is done. Nothing in that method lets a host say otherwise, so any screen that embeds the list loses itself on the first tap, whatever else it was showing.

What is missing is a way for the host to see the pick before the fragment acts on it. I want that to be something a host opts into, because the present outcome is right for a screen that exists only to pick one class. `TXECourseTableSearchClassActivity` creates the fragment through `newInstance(this)`, and it probably relies on the result and the close. Leaving `newInstance` with its one parameter and its arguments alone means that call compiles and behaves as it does now.

I add a nested interface, `OnClassPickListener`, with one method, `onClassPicked`, that receives the model and returns a boolean. True means the host has dealt with the pick, so the fragment sets no result and finishes nothing. False means the usual result and close follow. A void method would be simpler, but then implementing the interface would give up the default altogether, and a host that wants to handle only some classes would have to rebuild the intent with the same three keys. The boolean keeps that knowledge in one place.

There are two obvious alternatives. A setter for a listener object is easy to write, but Android recreates fragments after a configuration change without going through the code that called the setter, and the listener would be silently gone. A boolean argument telling the fragment not to finish would survive recreation, yet it only suppresses the close; the host still needs a way to learn what was tapped, since an activity result is delivered when the activity finishes. Checking whether the current host implements the interface covers both, because it is asked afresh on every tap.

The host can be an activity or a fragment that nests this one, so `offerPick` asks the parent fragment first and the activity second. The nearer owner should have the first say. If the parent answers false, the activity is still asked, and only if neither takes the pick does the default run. I look at the direct parent only; walking further up would add rules that nobody needs yet.

The detached case needs care. The present code drops the pick when `getActivity()` is null, and I keep that, but the check moves to the top so that it covers the new path as well. I also hold the activity in a local variable. A listener may remove this fragment while it is being called and still return false, and a second `getActivity()` call could then give null; with the local, the result and close still reach the activity that was there at the tap.

Take a class with id 42, name "Piano A" and type 2. Under the present lines a tap sets `RESULT_OK` with 42, "Piano A" and 2, and finishes the activity, in every host. Under the new lines the same happens when the host does not implement the interface, or implements it and returns false. When the host returns true, it receives the model, no result is set and the activity stays open. A second tap on the same row is then reported again, so a host that collects classes has to handle repeats itself, which I think belongs there.

A test should pin down the plain host first: the three extras, `RESULT_OK` and one `finish`. Then come a host that returns true, with no result and no finish, and one that returns false, with the same outcome as the plain host. It should also check that a parent fragment returning true keeps the activity from being asked, and that a tap with no activity calls nobody. The class comment says that picking always returns the values to the calling screen, so it has to mention the new choice too.

@@ -23,7 +23,8 @@
 
 /**
  * Class search of the course table: the classes whose name matches the keyword, page by page.
- * Picking one returns its id, name and type to the calling screen.
+ * Picking one returns its id, name and type to the calling screen and closes the search, unless
+ * the host implements {@link OnClassPickListener} and takes the pick itself.
  */
 public class ClassSearchListFragment extends BaseSearchListFragment<TXEClassListModel> {
     public SchedulePresenter classService;
@@ -32,6 +33,19 @@
      * load leaves it unchanged, so the next loadMore asks for the same page again.
      */
     public int page;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a picked class itself, for
+     * example to stay open after the pick.
+     */
+    public interface OnClassPickListener {
+        /**
+         * Called for every tap on a class, also when the same class is tapped again.
+         *
+         * @return true if the pick is dealt with; false to set the activity result and finish
+         */
+        boolean onClassPicked(TXEClassListModel model);
+    }
 
     public static ClassSearchListFragment newInstance(CampusContext context) {
         ClassSearchListFragment fragment = new ClassSearchListFragment();
@@ -73,20 +87,35 @@
 
     @Override
     public void onItemClick(TXEClassListModel model, View view) {
+        // getActivity is null once the fragment is detached; then the pick is dropped.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (offerPick(activity, model)) return;
         Intent intent = new Intent();
         intent.putExtra("course_id", model.id);
         intent.putExtra("course_name", model.name);
         intent.putExtra("course_type", model.courseType);
-        // getActivity is null once the fragment is detached; then the pick is dropped.
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public CellHolder<TXEClassListModel> onCreateCell(int viewType) {
         return new ClassListCellBinder(getContext(), 1);
+    }
+
+    /**
+     * Offers the picked class to the parent fragment first, then to the activity.
+     *
+     * @return true if one of them took the pick
+     */
+    private boolean offerPick(Activity activity, TXEClassListModel model) {
+        if (getParentFragment() instanceof OnClassPickListener
+                && ((OnClassPickListener) getParentFragment()).onClassPicked(model)) {
+            return true;
+        }
+        return activity instanceof OnClassPickListener
+                && ((OnClassPickListener) activity).onClassPicked(model);
     }
 
     public final RequestHandle loadClasses(String keyword) {
